Two keys whose requests carry the same image bytes do not match when each request holds its own copy of the byte array. The key is meant to ignore everything that cannot change the loaded result, yet here it depends on which array instance was passed, so identical work probably looks new to whatever compares keys. Requests whose byte array data has the same contents should agree on data, and their keys should hash alike when everything else matches. Hashing must stay cheap for large images. Data of any other type must behave as it does today.

The key promises that equality looks only at request fields that affect the loaded result, plus the result itself. For data, equals does this with request.data == otherRequest.data, and hashCode adds request.data.hashCode(). Both are right for strings, URIs and any type that defines value equality. They are wrong for a ByteArray, because on the JVM an array inherits equals and hashCode from Any, so == on two arrays is true only when they are the same instance.

Raw bytes are a natural thing to hand to an image request, and callers often produce them afresh, for example by decoding a string or copying from a stream. Each fresh copy makes a key that differs from the last one even though the picture is the same. The request === otherRequest shortcut does not help, since a new array normally comes with a new request. The likely effect is a repeated load where the key is used to decide whether anything changed, though how callers use the key still has to be checked.

Take two requests that agree on everything else, one with byteArrayOf(1, 2, 3) and the other with a separate byteArrayOf(1, 2, 3). Today the data comparison is false, so the keys are unequal, and the two data hashes are identity hashes that almost always differ. With the new lines, dataEquals compares contents and returns true. dataHashCode starts from the size 3 and goes through 94 and 2916 to 90399 for both arrays, so the data contributes the same amount to each key's hash.

I put the special case in two small private helpers and keep the surrounding chains as they are. Their parameters are Any?, so the type checks compile whatever type the request declares for data. Wrapping the bytes in a value class at the call sites would also work, but then every caller would have to remember to do it. The key is the place that defines what sameness means, and hashCode already treats headers by content through contentHashCode, so handling data the same way here fits.

The hash is where I depart from the obvious contentHashCode. An encoded image can run to megabytes, and reading all of it every time a key is hashed would be a new cost that the identity hash never had. dataHashCode therefore mixes in the size and at most MAX_HASHED_BYTES bytes, which is 64, spread across the array. The stride is size / 64 + 1: a 63-byte array is read in full, and a 128-byte array uses a stride of 3 and reads 43 bytes. Spreading the reads matters because files of one format tend to begin with similar headers.

Sampling is safe for the contract. Arrays with equal contents have equal sizes, so they get the same stride and the same sampled bytes, hence the same hash. Two different arrays of equal size may collide if they differ only between sampled positions, but equals still compares every byte and tells them apart. That comparison is cheap in the common unequal case, because contentEquals rejects different lengths at once and stops at the first differing byte.

An empty array takes the same route: its size is 0, the loop has nothing to visit, and the data hash is 0, so two empty arrays match. A ByteArray against a String falls to the else branch and stays unequal. Every non-array value, null included, still goes through the same == and hashCode() calls as before. Other array types and byte arrays nested inside a list keep identity semantics; I leave them alone because raw encoded bytes are the case with a clear meaning as image data.

One consequence deserves attention. The identity hash of an array does not change when its bytes are overwritten, whereas the new hash can. A key held in a hash-based collection could then be missed if somebody reuses the buffer for another picture. That is the usual rule for content-based keys, and I accept it, but the comments should make the content semantics plain, so I update the file header, the class KDoc and the hashCode KDoc.

Tests should pin down that separate arrays with the same bytes give equal keys and equal hashes when all else agrees. Changing one byte, including one that the sampling skips in an array longer than 64 bytes, must make the keys unequal. I would also cover arrays of different lengths, two empty arrays, a byte array against a string, and string data as a check that ordinary values still behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Key that pairs a load request with its options and result. Two keys match when their results are
  * equal and their requests agree on context, data, decoding flags, cache policies, size, scale,
- * precision, headers, transformations and parameters, whatever their options are. hashCode is
- * built from those same request fields plus the result, and it also leaves out options, so keys
- * that differ only in options land together.
+ * precision, headers, transformations and parameters, whatever their options are. Data given as
+ * byte arrays agrees when the bytes are the same, even in separate arrays. hashCode is built from
+ * those same request fields plus the result, and it also leaves out options, so keys that differ
+ * only in options land together.
  */
 package app.adapter
 
@@ -13,7 +14,9 @@
 
 /**
  * Equality ignores [options] and compares only the fields of [request]
- * that affect the loaded result, plus [result].
+ * that affect the loaded result, plus [result]. Request data held in a
+ * [ByteArray] is compared by content, so the array should not be modified
+ * while the key is in use.
  */
 class RequestKey(
     val request: LoadRequest,
@@ -32,7 +35,7 @@
         val otherRequest = other.request
         return (request === otherRequest ||
             request.context == otherRequest.context &&
-            request.data == otherRequest.data &&
+            dataEquals(request.data, otherRequest.data) &&
             request.bitmapConfig == otherRequest.bitmapConfig &&
             request.transformations == otherRequest.transformations &&
             request.headers == otherRequest.headers &&
@@ -54,12 +57,13 @@
      * Each step multiplies the running hash by 31 and adds the next field, but the 923521 (31^4)
      * and 961 (31^2) factors scale it further before bitmapConfig and transformations are added.
      * Headers and parameters contribute through the contents of namesAndValues and through the
-     * entries set.
+     * entries set. Data goes through [dataHashCode], so that byte arrays with equal contents
+     * give equal hashes.
      */
     override fun hashCode(): Int {
         val request = request
         var hash = request.context.hashCode()
-        hash = hash * 31 + request.data.hashCode()
+        hash = hash * 31 + dataHashCode(request.data)
         hash = hash * 923521 + request.bitmapConfig.hashCode()
         hash = hash * 961 + request.transformations.hashCode()
         hash = hash * 31 + request.headers.namesAndValues.contentHashCode()
@@ -76,4 +80,34 @@
         hash = hash * 31 + request.parameters.entries.hashCode()
         return hash * 31 + result.hashCode()
     }
+
+    /**
+     * An array is only == to itself, so two byte arrays are compared by content instead.
+     * Every other pair of values is compared with ==.
+     */
+    private fun dataEquals(data: Any?, otherData: Any?): Boolean {
+        return if (data is ByteArray && otherData is ByteArray) {
+            data.contentEquals(otherData)
+        } else {
+            data == otherData
+        }
+    }
+
+    /**
+     * Hash that agrees with [dataEquals]. Encoded images can be large, so a byte array adds its
+     * size and at most [MAX_HASHED_BYTES] bytes spread evenly over its length.
+     */
+    private fun dataHashCode(data: Any?): Int {
+        if (data !is ByteArray) return data.hashCode()
+        val stride = data.size / MAX_HASHED_BYTES + 1
+        var hash = data.size
+        for (index in data.indices step stride) {
+            hash = hash * 31 + data[index]
+        }
+        return hash
+    }
+
+    private companion object {
+        const val MAX_HASHED_BYTES = 64
+    }
 }
